An AJAX form bean can only reject a submission on business grounds with a single message. Fields are marked in red only when the basic input checks fail, so a rule such as "the end date precedes the start date" cannot show the user which field to correct. Let a form bean name the fields that break its own rules once the input checks have passed. Those fields should be reported with the same message and marking as input errors, and the submission itself should not run. Beans that declare no such rules must behave as they do today.

The submission path currently has two ways to fail. The surface checks read the request into the DTO through FormUtil.getFormData, and any field that comes back puts both form_error and list_error into the template data. After that, doSubmitForm runs, and its only way to refuse is a non-null String, which is shown as form_error. Nothing on that second path fills list_error, so a refusal that depends on the meaning of the values reaches the user without saying which field is at fault.

That gap matters for ordinary rules. Two dates can each be well formed and still be in the wrong order. The subclass can detect this in doSubmitForm, but by then the one thing it can return is a text. The message already used for input errors tells the user to change the fields in red, so the information block is probably able to mark fields from list_error already, and what is missing is a way for the subclass to supply names. How the template treats those names still has to be checked.

I add a protected method, doControlesMetier, that takes the request and the filled DTO and returns the names of the fields in error. It is concrete, not abstract, because PersonneAjaxJspBean and DemandeAjaxFormJspBean both extend this class and define no such method; an abstract one would stop them compiling. The default returns null, in line with getComputedTemplatePath, which also returns null when the subclass has nothing to say. Changing the return type of doSubmitForm to carry fields as well would break both of those beans, so I leave that signature alone.

The call goes between the surface checks and doSubmitForm, and only when the surface checks found nothing. Running it regardless would hand the subclass a DTO in which some fields may not have been filled properly, and every rule would have to defend itself against that. The cost is that a user with both kinds of error sees them in two rounds, which I accept. Keeping the rules ahead of doSubmitForm also means that a flagged form never reaches the code that probably writes to the database.

Both kinds of check should report in the same way, so the part of realiserControlesSurface that fills form_error and list_error becomes a small private method, signalerChampsEnErreur, which both paths use. The text stays word for word, and so do the two keys. I reuse that general message for business errors because it already points to the red fields; a rule that needs its own wording can still return it from doSubmitForm, without marked fields.

Take a form whose dates are both readable but whose end date comes first, with a subclass that wants to flag dateFin. Today getFormData returns an empty list, hasErrors is false and doSubmitForm is called; if it refuses, only form_error is set. With the new check, doControlesMetier returns a list holding dateFin, hasErrors becomes true, list_error holds dateFin, form_error holds the usual message, and doSubmitForm is skipped. If instead getFormData itself returns dateFin, the result is what it is now: the surface check reports it and the new method is not called.

A null list and an empty list from the subclass must both mean that there is nothing to report. I test for null at the call in submitForm and not inside the shared method, so the surface path keeps treating the result of getFormData exactly as it does now. The names returned should have the same form as those getFormData gives, and I state that in the Javadoc, since a differently written name would probably mark nothing. The comment above the doSubmitForm call speaks of the surface checks only, so it has to be corrected too.

Tests should pin down four cases: a bean that does not override the method submits as before; an override returning an empty list also lets doSubmitForm run; an override returning one name prevents doSubmitForm from running and puts that name in list_error; and a surface error keeps the override from being called at all. A flag set inside the test bean's doSubmitForm and doControlesMetier is enough to observe the order.

@@ -132,11 +132,18 @@
 			
 			// ## CONTROLES DE SAISIE (SURFACE)
 			hasErrors = realiserControlesSurface(pRequest, formDTO, formInfosTemplateDatas);
+			
+			// ## CONTROLES METIER
+			// Skipped after a surface error, because the DTO may then be only partly filled.
+			if(!hasErrors){
+				List<String> listBusinessErrors = this.doControlesMetier(pRequest, formDTO);
+				hasErrors = (listBusinessErrors != null) && signalerChampsEnErreur(listBusinessErrors, formInfosTemplateDatas);
+			}
 	    	
 	    	// ## LOGIQUE DE SOUMISSION DU FORMULAIRE
 			String errMsg = null;
 									
-			// doSubmitForm runs only when the surface checks pass. A non-null return is treated as
+			// doSubmitForm runs only when the checks above pass. A non-null return is treated as
 			// a failure and shown as form_error in the information block.
 			if(!hasErrors){
 				errMsg = this.doSubmitForm(pRequest, formDTO);
@@ -228,6 +235,21 @@
 		// Returning null or an empty string keeps the default template.
 		return null;
 	}
+	
+	
+	/**
+	 * Effectue les controles metier sur les champs du formulaire, une fois les controles de surface passes.
+	 * Par defaut aucun controle metier n'est effectue.
+	 * 
+	 * @param pRequest La requete HTTP.
+	 * @param pFormDTO Le DTO contenant les donnees du formulaire.
+	 * @return Les noms des champs en erreur, sous la meme forme que ceux de FormUtil.getFormData.
+	 */
+	protected List<String> doControlesMetier(HttpServletRequest pRequest, DTOType pFormDTO){
+		
+		// Returning null or an empty list lets the submission go on.
+		return null;
+	}
 
 
 	/* ######## ## ## ## ## ##
@@ -276,16 +298,29 @@
 											){
 		// * Record the fields in error
 		List<String> listFieldsInError = FormUtil.getFormData( pRequest, pFormDto );
+		
+		return signalerChampsEnErreur( listFieldsInError, pTemplateDatas );
+	}
+	
+	
+	/**
+	 * Ajoute aux donnees du template le message d'erreur et la liste des champs en erreur.
+	 * 
+	 * @param pFieldsInError Les noms des champs en erreur.
+	 * @param pTemplateDatas Les donnees du template.
+	 * @return boolean True si la liste contient au moins un champ.
+	 */
+	private boolean signalerChampsEnErreur( List<String> pFieldsInError, Map<String, Object> pTemplateDatas ){
 		boolean error = false;
 
-		// Any field reported by FormUtil.getFormData marks the whole form as in error. The list of
-		// those fields goes to the template as list_error.
-		if ( listFieldsInError.size(  ) != 0 )
+		// Any field in the list marks the whole form as in error. The list goes to the template
+		// as list_error.
+		if ( pFieldsInError.size(  ) != 0 )
 		{
 	    	error = true;
 			pTemplateDatas.put( "form_error",
 								"Vous n'avez pas correctement rempli le formulaire, veuillez effectuer des modifications sur les champs en rouge" );
-			pTemplateDatas.put( "list_error", listFieldsInError );
+			pTemplateDatas.put( "list_error", pFieldsInError );
 		}
 		
 		return error;
